On a profile page the friends count never drops below zero, but the followers and following counts are shown exactly as they arrive, so a negative statistic ends up on screen as something like "-1 followers". All three counts should follow the same rule and read zero in that case. Ordinary values, and profiles without any statistics, should look as they do today.

The three counts sit side by side in the profile header, yet they are not treated alike. When statistics exist, the friends number passes through Math.max with zero before it is turned into text, while getFollowers and getFollows go straight into String.valueOf. The comment above those lines even states the difference: friends is clamped, followers and following are shown as given. A negative number of followers means nothing to a reader, so this looks like a rule that was applied to one field and never carried over to the other two.

Take statistics with friends at -3, followers at -1 and following at 12. Today the header reads "0", "-1" and "12"; with the rule applied everywhere it reads "0", "0" and "12". With friends at 5, followers at 250 and following at 0, both the present and the new lines give "5", "250" and "0", because the lower bound only touches values below zero. I don't know from this code where a negative value would come from. It is probably a marker for an unknown count or a counter that has drifted, and the existing friends clamp suggests somebody already expected one.

The smallest repair would be two more Math.max calls, but that leaves the rule written out three times, and having it spelled out per field is how the fields drifted apart in the first place. I prefer one small private method, showCount, that takes the target TextView and the number, applies the lower bound and sets the text. Every count then goes through it, and a later count in this header gets the same treatment by calling it. Clamping inside SocialStats would be another option, but other code may want the raw number, and what needs correcting here is the display.

The case without statistics has to survive. Today a null socialStats writes "0" into all three views, so that numbers from an earlier profile do not linger. I keep that by passing 0 to showCount when there are no statistics, which still yields the text "0" and still writes to every view. That lets the separate branch with its three literal strings go, and each view is then set in exactly one place. The comment on the null case stays true and stays put; the one describing the uneven clamping becomes false, so the rule is now described on the method itself.

Nothing changes for callers: the adapter creates the holder and calls bind with the same arguments, and showCount is private. A test should feed statistics where each of the three values is negative in turn and expect "0" in the matching view, with the other two unaffected. It should also pin a positive value shown unchanged, and a profile with null statistics following one with real numbers, where all three views must go back to "0".

@@ -97,6 +97,14 @@
         friendsView.setOnClickListener(v -> viewModel.openChat());
         followingView.setOnClickListener(v -> viewModel.openMessages());
         followersView.setOnClickListener(v -> viewModel.openFriendsPage());
+    }
+
+    /**
+     * Shows one of the social counts. Every count is clamped at zero, so a value of -3 shows as 0
+     * whichever view it belongs to.
+     */
+    private static void showCount(TextView countView, int count) {
+        countView.setText(String.valueOf(Math.max(count, 0)));
     }
 
     /**
@@ -184,22 +192,10 @@
                     SocialStats socialStats = profile.getSocialStatistics();
                     // Without statistics all three counts read zero, rather than keeping the
                     // values from an earlier profile.
-                    if (socialStats == null) {
-                        friendsCountView.setText("0");
-                        followersCountView.setText("0");
-                        followingCountView.setText("0");
-                    } else {
-                        // Friends is clamped at zero, so a value of -3 shows as 0; followers and
-                        // following are shown as given.
-                        int friendsCount = Math.max(socialStats.getFriends(), 0);
-                        friendsCountView.setText(String.valueOf(friendsCount));
-
-                        int followersCount = socialStats.getFollowers();
-                        followersCountView.setText(String.valueOf(followersCount));
-
-                        int followingCount = socialStats.getFollows();
-                        followingCountView.setText(String.valueOf(followingCount));
-                    }
+                    boolean hasStats = socialStats != null;
+                    showCount(friendsCountView, hasStats ? socialStats.getFriends() : 0);
+                    showCount(followersCountView, hasStats ? socialStats.getFollowers() : 0);
+                    showCount(followingCountView, hasStats ? socialStats.getFollows() : 0);
                 }
         );
 
